Serialising a LivePrizeData is more expensive than ten small values justify. Every copy carries a description of each field, and the prize type, status and tenant id each go out as full boxed objects, so handing a prize from one screen to another costs avoidable reflection, bytes and allocation. Make writing and reading one markedly leaner. All ten values must survive the round trip, with missing ones still missing rather than zero. Getters, setters and JSON binding stay as they are, and the class stays Serializable. Copies serialised by an earlier build need not remain readable.

LivePrizeData implements Serializable and leaves everything else to the default mechanism. A prize is picked from a list and then acted on, and both the prize screen and the address dialog work from the whole object, so it is probably passed along as a serialised extra or argument. That hand-over is the only work this class does beyond returning a field, so it is the path worth making cheap. I have no measurement of it; the case rests on what default serialisation has to do for this shape of class.

The default form is heavy in three ways. The class descriptor in each new stream names all ten fields with their types, which for a single small object can outweigh the values. The field values are collected and restored reflectively. And the class declares no serialVersionUID, so the runtime derives one by hashing the class's members the first time it is needed in a process.

The boxed numbers add to that. prizeType and status are Integer and tenantId is Long, so default serialisation treats them as objects, not as numbers. The first Integer in a stream brings a descriptor for java.lang.Integer and one for its superclass java.lang.Number, and a Long brings its own descriptor too. That is a lot of class names and version ids to move three numbers.

I want the class to write its own values, and Externalizable is the direct way to say so. It extends Serializable, so any caller that passes the bean as a Serializable still compiles and still works. The descriptor of an Externalizable class lists no fields, and the runtime calls writeExternal and readExternal through an interface rather than walking fields. Private writeObject and readObject hooks would come close, but they would still carry the field list unless I also declared an empty set of persistent fields, which is a more roundabout route to the same place.

Two other routes look tempting and I reject both. Marking the boxed fields transient would keep them out of the default form, but the bean is probably filled from JSON by a reflective binder, and such binders commonly skip transient fields, so values could silently vanish from server responses. Parcelable is the platform's faster choice, but it would pull Android into a class that imports only java.io, and a type that is both Parcelable and Serializable makes an Intent.putExtra call with it ambiguous, which could break callers at compile time.

The layout has to keep null distinct from zero. Status 0 means an address is wanted, so turning a missing status into 0 would change what the prize screen does with it. I use one leading byte with a bit for each of the three numbers, followed only by the numbers that are present, as a plain int or long. The numbers go first, together with the byte, so they share one run of primitive data before the strings begin.

For the strings I stay with writeObject rather than writeUTF. writeUTF throws on null and cannot take a string whose encoded form exceeds 65535 bytes, while prizeOrderId is documented as empty while unclaimed and may well arrive as null. writeObject handles null with a single marker byte, has no such length limit, and treats String specially, so no class descriptor is written for it. The seven strings therefore keep exactly the nulls and contents they have now.

Take an unclaimed coupon with prizeType 3, status null, tenantId 12 and prizeOrderId null. Today the stream holds the ten-field descriptor, an Integer object for 3, a null, a Long object for 12 and the descriptors those boxes need. With the new form the leading byte is 5, then come the int 3 and the long 12, 13 bytes of primitive data in all, and then the seven strings with a null marker for prizeOrderId. Reading finds the status bit clear and leaves status null. A goods prize with prizeType 2, status 2 and tenantId 7 has a leading byte of 7 and 17 bytes of primitives.

Externalizable brings one requirement that Serializable does not: deserialisation calls a public no-argument constructor. The class has an implicit one today, but someone adding another constructor later would remove it without noticing and the failure would appear only at run time. I declare it explicitly and say why. If the release build shrinks code, it still has to be checked that this constructor is kept, since nothing may call it directly.

The serialised form does change, and that is the one thing a holder of old bytes would notice: a copy written by an earlier build is rejected on reading with an InvalidClassException. I accept this because the present form never was durable. With no declared serialVersionUID, adding a single public method to the class would already change the derived id and have the same effect. I declare the id as 1 now, which also spares the runtime the hashing. It still has to be checked that nobody keeps serialised prizes on disk; passing them between screens is unaffected.

The cost of a hand-written form is that a new field no longer travels by itself, so the class comment has to say that both methods need it. A test should write and read back a prize with all ten values set, one with none set, and one with status 0 beside a null prizeType, comparing every getter. It is also worth asserting that the serialised bytes contain no java.lang.Integer or java.lang.Long name, because that pins down the saving itself without depending on timing.

@@ -1,11 +1,24 @@
 package com.soltador.lib.coremodel.data.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One prize the user won in a live lottery (我的奖品).
+ * <p>
+ * It writes its own serialized form to keep it small: a new field has to be added to both
+ * {@link #writeExternal} and {@link #readExternal}, in the same position.
  */
-public final class LivePrizeData implements Serializable {
+public final class LivePrizeData implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /** bits of the leading byte of the serialized form: which numbers follow it */
+    private static final int HAS_PRIZE_TYPE = 1;
+    private static final int HAS_STATUS = 1 << 1;
+    private static final int HAS_TENANT_ID = 1 << 2;
+
     /** the win record */
     private String winnerLogsId;
     /** 1 course, 2 physical goods, 3 coupon */
@@ -23,6 +36,10 @@
     private String liveName;
     /** when it was won */
     private String createTime;
+
+    /** must stay public and without arguments: deserialization calls it before readExternal */
+    public LivePrizeData() {
+    }
 
     public final String getWinnerLogsId() {
         return winnerLogsId;
@@ -103,4 +120,55 @@
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The numbers go first and unboxed, a missing one only as a cleared bit; then the strings,
+     * any of which may be null.
+     */
+    @Override
+    public final void writeExternal(ObjectOutput out) throws IOException {
+        int present = 0;
+        if (prizeType != null) {
+            present |= HAS_PRIZE_TYPE;
+        }
+        if (status != null) {
+            present |= HAS_STATUS;
+        }
+        if (tenantId != null) {
+            present |= HAS_TENANT_ID;
+        }
+        out.writeByte(present);
+        if (prizeType != null) {
+            out.writeInt(prizeType);
+        }
+        if (status != null) {
+            out.writeInt(status);
+        }
+        if (tenantId != null) {
+            out.writeLong(tenantId);
+        }
+        out.writeObject(winnerLogsId);
+        out.writeObject(prizeName);
+        out.writeObject(prizeUrl);
+        out.writeObject(goodsId);
+        out.writeObject(prizeOrderId);
+        out.writeObject(liveName);
+        out.writeObject(createTime);
+    }
+
+    /** Reads what {@link #writeExternal} wrote, in the same order. */
+    @Override
+    public final void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int present = in.readByte();
+        prizeType = (present & HAS_PRIZE_TYPE) != 0 ? Integer.valueOf(in.readInt()) : null;
+        status = (present & HAS_STATUS) != 0 ? Integer.valueOf(in.readInt()) : null;
+        tenantId = (present & HAS_TENANT_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        winnerLogsId = (String) in.readObject();
+        prizeName = (String) in.readObject();
+        prizeUrl = (String) in.readObject();
+        goodsId = (String) in.readObject();
+        prizeOrderId = (String) in.readObject();
+        liveName = (String) in.readObject();
+        createTime = (String) in.readObject();
+    }
 }
